The helper that collects the text views of a window's view tree is clumsier than it needs to be. Every level of the tree builds its own list, which is then copied into the parent's list. Each child access also repeats the same cast to a view group. It should walk the tree once into a single list, with simpler code. It must return exactly the same views, in the same order.

Today `textes` takes a view and returns a fresh list. If the view is a `TextView`, it adds it. Otherwise, if it is a `ViewGroup`, it loops over the children and appends, through `addAll`, the list a recursive call returns for each child. Each call creates its own `ArrayList`, so every node of the tree gets one. Every text view found deep in the tree is then copied once per level on its way back to the root. Inside the loop, `vue` is cast to `ViewGroup` twice per iteration: once in the loop condition and once to fetch the child. The result is correct, but the code is noisy and more wasteful than the job calls for. The settings tests walk a whole decor view with it, so the tree is not trivial.

I want one list created at the top and filled in place. `textes(View)` keeps its name and signature, because tests call it as `Aides.textes(...getDecorView())` and expect a `List<TextView>`. It becomes a thin entry point: it creates the list, hands it to a private recursive method together with the root, and returns it. The recursive method, `ajouterTextes`, keeps the same two branches in the same order. It casts to `ViewGroup` once into a local `groupe` and recurses into each child with the same list. I considered keeping the recursion inside `textes` and returning the list from each call. But the callee would still allocate a list unless it receives one, so passing the accumulator explicitly is the simplest honest fix. Making the helper private keeps the class's surface unchanged.

The order must stay exactly as it is, because callers may index into the result. Both versions visit the tree depth first and children in index order, and they add a node before looking at its children. A text view is never a view group in practice, so the `else if` does not hide any descendants. It stays an `else if` so that behaviour is identical even if that ever changed. A root that is neither kind still gives an empty list. A root that is itself a `TextView` still gives a one-element list.

Take a `LinearLayout` whose children are a `TextView` T and a `FrameLayout` holding a `Button` B. Today the call on the `FrameLayout` builds [B] and the root copies it, while the call on T builds [T]. The root ends with [T, B] after creating four lists in all, counting the button's own. With the new lines, one list is created, T is added, then B, giving [T, B]. A plain `View` root gives [] both ways.

Nothing else in the file needs to change. The existing settings test that reads the text views of the decor view already exercises the result, and it should give the same list. A direct check that a nested layout yields its text views in document order would pin the ordering down.

@@ -83,17 +83,24 @@
 	static List<TextView> textes(View vue)
 	{
 		List<TextView> l = new ArrayList<TextView>();
+		ajouterTextes(vue, l);
+		return l;
+	}
+
+	// Adds to l the text views of the tree under vue, depth first, in child order.
+	private static void ajouterTextes(View vue, List<TextView> l)
+	{
 		if (vue instanceof TextView)
 		{
 			l.add((TextView) vue);
 		}
 		else if (vue instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
 			{
-				l.addAll(textes(((ViewGroup) vue).getChildAt(i)));
+				ajouterTextes(groupe.getChildAt(i), l);
 			}
 		}
-		return l;
 	}
 }
